Every text label on the survey screens draws itself with its own full copy of the same code: reading the composer and flags, deciding whether to skip, then one long text call in which only the French string differs. Changing how labels are drawn or skipped means repeating the change for all 23 of them, and one missed label would behave differently unnoticed. The drawing and skipping of text labels should be defined once, so that each label states only its wording. Every label must keep its text, its skip behaviour and its return value, and the icons stay as they are.

The class picks its content by switching on id, and the text cases are where most of the repetition sits. Case 1 casts rawComposer to Composer, unboxes rawChanged through Number, tests (changed & 3) == 2 together with C(), calls P() when that holds, and otherwise makes a TextKt.b call with 21 arguments. Case 2 does exactly the same with "Texture" in place of "Prof. max (cm)". So do cases 3 to 6, case 9, cases 11 to 15 and cases 17 to 26.

That makes 23 copies of one procedure whose only variable is a string. The header comment says as much: only the string changes from one text branch to the next. A statement like that ought to be enforced by the code, and at the moment it holds only as long as nobody touches a single copy. The trailing 6, 0, 131070 and the run of null and 0L arguments are easy to mistype, and a wrong one would be hard to spot among its neighbours.

The useful content suffers as well. The comments on "Ex: Refus sur dalle calcaire à 85 cm, impossible de poursuivre", on the asterisk in "Justification du forçage *" and on the fixed "120" are about wording, yet each sits inside an else block surrounded by composer handling. Someone checking the labels has to pick the strings out of the front of near-identical lines.

I want one private static method, renderText, that takes the string and the two raw arguments. It casts the composer, unboxes the flags, runs the skip test and makes the TextKt.b call. Each text case then becomes a single call with its literal, followed by the return that is there today.

The method takes rawComposer and rawChanged as Object and does the conversion itself. If I converted in the cases and passed a Composer and an int, every case would still carry two conversion lines, and half of the repetition would survive. Passing the raw values through keeps a case down to its string.

An obvious alternative is to store the string in the instance and pass it to the constructor beside the id. I decide against it because the constructor is public and takes only an id, so an instance built from a bare number must still find its text. I would then need both a lookup by id and a stored string, which is two sources for one fact. Keeping the literals in the switch leaves id as the only thing that decides what is drawn.

A separate lookup returning null for the icon ids would also work, but it splits the content across two switches and makes null mean "this one is an icon". With the helper, all ids stay in one switch in numeric order, and a reader still finds label 20 under case 20.

The skip test has to move without any change. Take id 9 with rawChanged equal to 6. Today 6 & 3 is 2, so C() is consulted; if it returns true, P() is called and no text is drawn, and if it returns false the example sentence is drawn. With renderText the same 6 reaches the same expression and leads to the same two outcomes. With rawChanged equal to 7 the masked value is 3, so C() is never consulted and the sentence is always drawn, both now and afterwards.

Take id 22 with rawChanged equal to 0 as a second example. The masked value is 0, the condition is false, and TextKt.b receives "120" followed by the usual arguments ending in 6, 0, 131070. After the change case 22 passes "120" to renderText, which takes the same else path and makes the same call. The caller gets Unit.INSTANCE in both situations, because the return statement stays in the case.

Failures keep their order too. The composer cast comes first and the unboxing second, so an object that is not a Composer fails before the flags are looked at, and a null rawChanged fails at intValue. The cast to ComposerImpl is still reached only when the low bits read 2 or when the skip is carried out. A boxed Long is still accepted, since the conversion still goes through Number.

I leave the icon branches alone. According to the header they fetch a vector, sometimes a tint, and call IconKt.a, so they vary in more than one value and would need a differently shaped helper. Folding them into this one would mean optional parameters that the labels never use. The composer and changed locals at the top of invoke therefore stay, and only the text cases stop assigning them. Since each case ends in its own return, no case depends on an assignment made in another.

Several comments have to follow the code. The header should say that text branches pass their string to renderText, and the note above cases 0 to 6 should no longer claim that each one reads the flags itself. The explanation of the low two bits and the one about the trailing arguments belong in the helper, where those lines now live. The documentation of invoke describes the unboxing and the late cast, so it needs a sentence saying that text branches leave both to renderText. The remarks about individual strings stay beside their strings.

For callers nothing moves. The three key classes take the shared constants by name, such as ProfMinLabel, DepthValue120 and NewSurveyButton, and neither those names nor the signature of invoke changes. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping from id to string for all 23 text labels, because the realistic slip here is a literal landing under the wrong case. Beyond that, one label is enough for the skip rules: flags of 6 with C() true must call P() and draw nothing, flags of 6 with C() false must draw, and flags of 7 must draw without consulting C(). Each of these should also check that Unit.INSTANCE comes back. Whether a composer can easily be substituted in a plain unit test still has to be checked, as the code casts to ComposerImpl; probably it takes a rendered screen or a test composition.

@@ -1,8 +1,8 @@
 /*
  * Renders the fixed labels and icons of the survey screens as composer callbacks. One class stands
  * for 29 pieces of content: each shared constant carries an id, and invoke switches on it to
- * choose a French string or an icon vector with its description. Text branches all make the same
- * TextKt.b call, with only the string changing. Icon branches fetch an ImageVector, sometimes a
+ * choose a French string or an icon vector with its description. Text branches pass their string
+ * to renderText, which makes the one TextKt.b call. Icon branches fetch an ImageVector, sometimes a
  * tint, and call IconKt.a. HabitatFieldKeys, ProfileFieldKeys and SoilFieldKeys wrap these
  * constants, each one exactly once.
  */
@@ -78,92 +78,40 @@
    /**
     * Unboxes the second argument through Number, so any boxed numeric type is accepted. The cast
     * to ComposerImpl runs only when the low bits read 2, because of short-circuit evaluation; a
-    * wrong composer type fails there with ClassCastException.
+    * wrong composer type fails there with ClassCastException. Text branches leave both steps to
+    * renderText, which follows the same order.
     */
    public Object invoke(Object rawComposer, Object rawChanged) {
       Composer composer;
       int changed;
       // Each branch skips rendering when the composer reports nothing changed.
       switch (this.id) {
-         // Cases 0 to 6 share one shape: read the composer and flags, run the skip test, and
-         // otherwise pass one string.
+         // Text cases only name their string. renderText reads the composer and flags, runs the
+         // skip test and draws it.
          case 0:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            // Only the low two bits are tested. Changed 6 gives 6 & 3 = 2, so C() is consulted,
-            // while 7 gives 3 and 0 gives 0, and those always render without consulting it.
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // The trailing arguments 6, 0, 131070 are the same in every text branch. Only the
-               // string differs between cases 0 to 6, 9, 11 to 15 and 17 to 26.
-               TextKt.b("Prof. min (cm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Prof. min (cm)", rawComposer, rawChanged);
             // Every branch returns Unit.INSTANCE whether it skipped or rendered, so the caller
             // gets no sign of which path ran.
             return Unit.INSTANCE;
          case 1:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Prof. max (cm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Prof. max (cm)", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 2:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Texture", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Texture", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 3:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Teinte", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Teinte", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 4:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // The abbreviated labels 'Val.' and 'Chr.' are shown verbatim, and the trailing dot
-               // is part of the literal.
-               TextKt.b("Val.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // The abbreviated labels 'Val.' and 'Chr.' are shown verbatim, and the trailing dot
+            // is part of the literal.
+            renderText("Val.", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 5:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Chr.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Chr.", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 6:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Remarques", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Remarques", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 7:
             composer = (Composer)rawComposer;
@@ -206,15 +154,8 @@
 
             return Unit.INSTANCE;
          case 9:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // Shows a fixed example sentence beginning 'Ex:', and nothing in it is computed.
-               TextKt.b("Ex: Refus sur dalle calcaire à 85 cm, impossible de poursuivre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // Shows a fixed example sentence beginning 'Ex:', and nothing in it is computed.
+            renderText("Ex: Refus sur dalle calcaire à 85 cm, impossible de poursuivre", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 10:
             composer = (Composer)rawComposer;
@@ -235,59 +176,24 @@
 
             return Unit.INSTANCE;
          case 11:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Nom de l'espèce", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Nom de l'espèce", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 12:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // The text for id 12 carries its unit, '%', the way ids 0, 1, 21 and 23 carry
-               // '(cm)'.
-               TextKt.b("Recouv. %", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // The text for id 12 carries its unit, '%', the way ids 0, 1, 21 and 23 carry
+            // '(cm)'.
+            renderText("Recouv. %", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 13:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // The '(ZH)' suffix is literal text, the same 'ZH' that ids 17 and 18 use in their
-               // 'Forcer' labels.
-               TextKt.b("Hygrophile (ZH)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // The '(ZH)' suffix is literal text, the same 'ZH' that ids 17 and 18 use in their
+            // 'Forcer' labels.
+            renderText("Hygrophile (ZH)", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 14:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Commentaire expert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Commentaire expert", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 15:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // The text ends with a single ellipsis character, not three dots.
-               TextKt.b("Description du contexte, observations…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // The text ends with a single ellipsis character, not three dots.
+            renderText("Description du contexte, observations…", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 16:
             composer = (Composer)rawComposer;
@@ -306,114 +212,44 @@
 
             return Unit.INSTANCE;
          case 17:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // Ids 17, 18 and 19 differ only in the suffix after 'Forcer ': ZH, Non-ZH and
-               // Douteux.
-               TextKt.b("Forcer ZH", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // Ids 17, 18 and 19 differ only in the suffix after 'Forcer ': ZH, Non-ZH and
+            // Douteux.
+            renderText("Forcer ZH", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 18:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Forcer Non-ZH", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Forcer Non-ZH", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 19:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Forcer Douteux", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Forcer Douteux", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 20:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // The trailing asterisk is part of the string itself and is not added by styling.
-               TextKt.b("Justification du forçage *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // The trailing asterisk is part of the string itself and is not added by styling.
+            renderText("Justification du forçage *", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 21:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               TextKt.b("Profondeur (cm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            renderText("Profondeur (cm)", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 22:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // Shows the constant text '120'. Changing the displayed depth means editing this
-               // literal, since no value is passed in.
-               TextKt.b("120", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // Shows the constant text '120'. Changing the displayed depth means editing this
+            // literal, since no value is passed in.
+            renderText("120", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 23:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // Like id 21, the unit '(cm)' is in the literal; only id 22 shows a bare number.
-               TextKt.b("Nappe (cm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // Like id 21, the unit '(cm)' is in the literal; only id 22 shows a bare number.
+            renderText("Nappe (cm)", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 24:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // Renders a single em dash character.
-               TextKt.b("—", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // Renders a single em dash character.
+            renderText("—", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 25:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // Renders the word 'Aucun'. Like every text branch, it takes no text from outside.
-               TextKt.b("Aucun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // Renders the word 'Aucun'. Like every text branch, it takes no text from outside.
+            renderText("Aucun", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 26:
-            composer = (Composer)rawComposer;
-            changed = ((Number)rawChanged).intValue();
-            if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
-               ((ComposerImpl)composer).P();
-            } else {
-               // The '< 120 cm' in this text repeats the fixed 120 shown by id 22, but the two are
-               // separate literals.
-               TextKt.b("Justification arrêt < 120 cm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
+            // The '< 120 cm' in this text repeats the fixed 120 shown by id 22, but the two are
+            // separate literals.
+            renderText("Justification arrêt < 120 cm", rawComposer, rawChanged);
             return Unit.INSTANCE;
          case 27:
             composer = (Composer)rawComposer;
@@ -449,4 +285,21 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws one fixed string, or skips it when the composer reports nothing changed. Every text
+    * branch of invoke goes through here, so labels can differ only in their wording.
+    */
+   private static void renderText(String text, Object rawComposer, Object rawChanged) {
+      Composer composer = (Composer)rawComposer;
+      int changed = ((Number)rawChanged).intValue();
+      // Only the low two bits are tested. Changed 6 gives 6 & 3 = 2, so C() is consulted,
+      // while 7 gives 3 and 0 gives 0, and those always render without consulting it.
+      if ((changed & 3) == 2 && ((ComposerImpl)composer).C()) {
+         ((ComposerImpl)composer).P();
+      } else {
+         // The trailing arguments 6, 0, 131070 are the same for every label.
+         TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+   }
 }
